The TF-IDF chart only lets the user reach a keyword by dragging the scroll bar by hand. Nothing can bring a particular column into view, for example when a keyword is picked elsewhere in the analysis view. We want a way to scroll the chart so that a given column index is shown. The view should move as little as needed, and out-of-range requests should be ignored. Also, after the chart is widened while scrolled to the end, the visible window should stay full. Today the scroll bar's extent can come out shorter than the number of columns the chart shows.

The scroll adjuster works out how many column slots fit into the chart width and sets the domain axis margins. It then pushes the result into the scroll bar model: the maximum is `maxColumns` when every column fits, or `maxColumns + 1` otherwise, and the extent is set to `visibleColumns`. Last, it calls `adjust()` on every registered dataset. The only way to change which columns are shown is the scroll bar itself. The adjuster has no operation that says "make column N visible". A caller that wants to reveal a column would have to repeat the value arithmetic against the model. That arithmetic belongs here, next to `visibleColumns` and `maxColumns`.

There is also a flaw in how the extent is pushed. `setExtent` on a bounded range model keeps the current value and shortens the extent when value plus extent would pass the maximum. Take 20 columns, 8 visible, scrolled to the end with value 12. The maximum is 21. If the chart is widened so that 12 columns fit, `setMaximum(21)` keeps value 12. Then `setExtent(12)` finds 12 + 12 = 24 > 21 and clamps the extent to 9. Now the model says 9 while `visibleColumns`, which `getVisibleColumns()` hands out, says 12. Any scroll-to-column logic built on `visibleColumns` would be off by that difference, and the window is not full.

So the extent update needs to move the value back when needed. I replace the bare `setExtent` with one `setRangeProperties` call. Its value is the current value capped at maximum minus `visibleColumns`, and never below the model minimum. In the example above the cap is 21 − 12 = 9, so the model ends up at value 9 with extent 12, and the window ends on the last columns. When everything fits, the maximum equals `maxColumns` and the extent equals `visibleColumns`, which has just been set to `maxColumns`, so the cap is the minimum and the value goes back to the start. Today the model's own clamping instead keeps the value and shortens the extent. Using one call instead of `setValue` followed by `setExtent` also means listeners see a single consistent change. I keep the model's value-is-adjusting flag as it is.

I move the new scroll-to method into the adjuster rather than the chart class, because only here are `visibleColumns`, `maxColumns` and the scroll bar known together. The method takes a column index. It does nothing if there is no scroll bar or no datasets yet, if the index is negative or not below `maxColumns`, or if `visibleColumns` is still below 1, which is the case before the first resize. Otherwise it moves the window as little as possible. A column left of the first visible one becomes the first. A column at or past first plus `visibleColumns` becomes the last. A column already inside the window changes nothing. With value 0 and 8 visible, asking for column 19 gives value 12, and 12 + 8 = 20 stays within the maximum of 21. With value 9 and 12 visible, asking for column 3 gives value 3.

After setting the value I call `adjust()` on every dataset, exactly as `updateScrollBar` does. The datasets probably also listen to the scroll bar model. An extra adjust should then be harmless, and it guarantees the datasets follow even if they only react to explicit calls. To avoid writing the loop twice, I pull it into a small private helper used by both places, asserting that the datasets list is set. `updateScrollBar` has already returned early when it is null.

When all columns fit, `visibleColumns` equals `maxColumns` and the value is at the minimum, so every valid index is already inside the window and the method returns without touching the model. Nothing changes for the existing callers of add, remove, update and the setters. The one visible difference is that widening the chart while scrolled to the end now pulls the value back so the window stays full, instead of leaving a short extent.

A test should build an adjuster with a real `JScrollBar` and a dataset of 20 columns. It should force a chart width that gives 8 visible columns, then check that scrolling to 19 sets the value to 12 and that scrolling to 3 afterwards sets it to 3. Indices −1 and 20 should leave the value alone. It should also widen the width with the value at the end and check that the extent then equals `getVisibleColumns()` and that value plus extent does not exceed the maximum.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +100,31 @@
 		this.maxColumns = this.datasets.stream().mapToInt(m -> m.getUnderlyingDataset().getColumnCount()).max().orElse(0);
 	}
 
+	/**
+	 * Scrolls the chart as little as possible so that the column with the given index becomes visible.
+	 * Does nothing if the index is out of range or the chart has not been laid out yet.
+	 *
+	 * @param column index of the column among all columns of the registered datasets
+	 */
+	void scrollToColumn(int column) {
+		if (scrollBar == null || datasets == null || column < 0 || column >= this.maxColumns || this.visibleColumns < 1) {
+			return;
+		}
+		BoundedRangeModel model = this.scrollBar.getModel();
+		int first = model.getValue();
+		int target = first;
+		if (column < first) {
+			target = column;
+		} else if (column >= first + this.visibleColumns) {
+			target = column - this.visibleColumns + 1;
+		}
+		if (target == first) {
+			return;
+		}
+		model.setValue(target);
+		adjustDatasets();
+	}
+
 
 	void updateScrollBar() {
 		if ((chartWidth <= 0) || renderer == null || scrollBar == null || datasets == null) {
@@ -135,8 +161,16 @@
 			this.domainAxis.setLowerMargin(tmpSeparatorWidth);
 		}
 
-		this.scrollBar.getModel().setExtent(this.visibleColumns);
+		BoundedRangeModel model = this.scrollBar.getModel();
+		int lastValue = Math.max(model.getMinimum(), model.getMaximum() - this.visibleColumns);
+		int value = Math.min(model.getValue(), lastValue);
+		model.setRangeProperties(value, this.visibleColumns, model.getMinimum(), model.getMaximum(), model.getValueIsAdjusting());
 
+		adjustDatasets();
+	}
+
+	private void adjustDatasets() {
+		assert this.datasets != null;
 		for (ScrollBarCategoryDataset dataset : this.datasets) {
 			dataset.adjust();
 		}
